The email change screen repeats itself and is hard to follow. The save handler shows a toast and shakes the field in two branches that differ only in their message. The format check reads the text field again instead of checking the value that was already trimmed and captured. The handling of the update reply sits five callbacks deep inside the click listener. Tidy this up so that each step is written once and the nesting is shallower. The screen must behave exactly as it does today: same messages, same result code, same requests.

Today the save branch of the click listener trims the field's text into a final local `email`. It then checks it twice. If it is empty, it toasts "邮箱为空". If it fails `isValidEmail(emailEditText)`, it toasts "邮箱格式错误". Each of these branches then carries the same five lines: load `shakeAnimation` lazily from `R.anim.shake_anim`, then start it on `emailEditText`. That is the plainest duplication in the file. It also means a later change to how a failed check looks, such as another animation, has to be made twice.

The second awkwardness is `isValidEmail` itself. It takes the `EditText`, reads its text again, trims it and tests it against the pattern. The caller already holds that exact value in `email`. The comment on that local says it is captured so the callbacks use "exactly the value that was validated". Yet the validation never looks at that local. Both reads happen on the main thread in the same click, so they give the same string. Still, the code says one thing and does another, and the second read is pure repetition.

The third point is depth. The parsing of the update reply lives in `saveJson` of the POST callback. That callback sits inside the `exist` check, the `success` check, the GET callback, the switch case and the click listener. The JSON handling starts more than thirty columns in. It is the part most likely to be touched when the server's reply changes, and it is the hardest part to read.

I plan three small moves. First, a private helper on the activity takes the message, shows the toast and runs the lazy load-and-start of the shake. Both validation branches become one call each. Second, `isValidEmail` takes the already trimmed `String` rather than the view, and the caller passes `email`. The method is private and static and only this listener calls it, so changing its parameter affects nothing outside the file. I keep the `TextUtils.isEmpty` guard inside it. It is redundant after the caller's own empty check, but it keeps the method safe on its own and costs nothing. Third, the body of the POST's `saveJson` moves into a private method that takes `json` and `email`, and `saveJson` simply calls it.

I considered going further and pulling both the GET and the POST out into their own methods, which would flatten the listener completely. The code suggests it: the comment about the check finishing first already describes a sequence. But that moves far more lines, and the nesting of the two requests mirrors a real ordering that the existing comments explain well in place. Pulling out the reply parsing takes away the deepest, densest part. The rest of the chain stays where its comments are.

The extracted reply handler keeps every behaviour of the original lines. It compares `"1"` with `object.getString("success")` and lets a missing key throw into the catch that shows "修改失败，信息异常". On success it shows "修改成功", sets `AppUtils.getCurrentUser().EMAIL` to the captured email, calls `setResult(998)` and `finishWithAnimation()`. Otherwise it shows "修改失败：" followed by `error_message`. Inside an anonymous callback, `setResult` and `finishWithAnimation` already resolved to the enclosing activity. Called from an instance method of the activity, they reach the same object. The `email` passed in is the same final local the callback captured before, so the value written to the user is unchanged. The two comments that travel with the code stay true and are only rewrapped for the shallower indent.

For an example, take a field holding " a@b ". Today `email` becomes "a@b", it is not empty, `isValidEmail` re-reads and trims to "a@b", and the pattern fails because it needs at least one ".suffix" part. The user sees "邮箱格式错误" and the field shakes. Afterwards `isValidEmail("a@b")` fails the same pattern, and the helper shows the same toast and runs the same animation. Now take " me@mail.example.com ". Both versions trim it to "me@mail.example.com", it matches, and the GET with `ApiParams.emailParams(email)` goes out unchanged.

Next, the reply side. Suppose the update reply is {"success":"1"}. Today the inline code toasts "修改成功", updates the user, sets 998 and finishes. Afterwards `saveJson` hands that string to the new method, which does the same four things in the same order. A reply of {"success":"0","error_message":"x"} gives "修改失败：x" in both. A reply that is not JSON at all throws in the `JSONObject` constructor and reaches the same catch toast in both.

A few edge cases need checking. The lazy load of `shakeAnimation` must still happen once and then be reused. The helper checks for null before loading, as both inline copies did, and the field's existing comment about lazy loading stays true. The empty-input branch must still win over the format branch. The order of the `if` and `else if` is unchanged, so an empty field still shows "邮箱为空" and never reaches the pattern.

A test for this would drive the activity with an empty field, a malformed address and a valid one, and assert the toast text and that an animation was started on the field in the first two cases. It would then feed the update callback's `saveJson` a success reply, a failure reply with `error_message`, and a malformed string. It would assert the toast, the updated `EMAIL`, and result code 998 only on success. Nothing about the requests, URLs, parameters or the result code changes, so callers waiting on 998 keep working.

@@ -72,6 +72,18 @@
   }
 
   /**
+   * Shows the given validation message and shakes the email field, loading the animation on its
+   * first use.
+   */
+  private void showEmailError(String message) {
+    UiUtils.showToast(message);
+    if (shakeAnimation == null) {
+      shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
+    }
+    emailEditText.startAnimation(shakeAnimation);
+  }
+
+  /**
    * Back and save share one listener body, which dispatches on the clicked view's id.
    */
   private void setOnClickHandler(View view) {
@@ -90,19 +102,9 @@
             // not whatever is typed later.
             final String email = emailEditText.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
-              UiUtils.showToast("邮箱为空");
-              if (shakeAnimation == null) {
-                shakeAnimation =
-                  AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-              }
-              emailEditText.startAnimation(shakeAnimation);
-            } else if (!isValidEmail(emailEditText)) {
-              UiUtils.showToast("邮箱格式错误");
-              if (shakeAnimation == null) {
-                shakeAnimation =
-                  AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-              }
-              emailEditText.startAnimation(shakeAnimation);
+              showEmailError("邮箱为空");
+            } else if (!isValidEmail(email)) {
+              showEmailError("邮箱格式错误");
             } else {
               // The existence check must finish first, because the update POST is issued only from
               // inside this success callback.
@@ -138,24 +140,7 @@
 
                               @Override
                               public void saveJson(String json) {
-                                try {
-                                  JSONObject object = new JSONObject(json);
-                                  // The success flag is compared as the string "1"; a missing key
-                                  // throws and ends in the catch's failure toast.
-                                  if ("1".equals(object.getString("success"))) {
-                                    UiUtils.showToast("修改成功");
-                                    AppUtils.getCurrentUser().EMAIL = email;
-                                    // Result code 998 tells the calling screen that the email was
-                                    // changed before this one finishes.
-                                    setResult(998);
-                                    finishWithAnimation();
-                                  } else {
-                                    UiUtils.showToast("修改失败：" + object.getString("error_message"));
-                                  }
-                                } catch (Exception e) {
-                                  UiUtils.showToast("修改失败，信息异常");
-                                  e.printStackTrace();
-                                }
+                                handleUpdateReply(json, email);
                               }
                             });
                         } else {
@@ -192,11 +177,35 @@
   }
 
   /**
+   * Reads the raw reply of the update request. On success the in-memory user's email is replaced,
+   * result code 998 is set and the screen closes; otherwise the server's message is shown.
+   */
+  private void handleUpdateReply(String json, String email) {
+    try {
+      JSONObject object = new JSONObject(json);
+      // The success flag is compared as the string "1"; a missing key throws and ends in the
+      // catch's failure toast.
+      if ("1".equals(object.getString("success"))) {
+        UiUtils.showToast("修改成功");
+        AppUtils.getCurrentUser().EMAIL = email;
+        // Result code 998 tells the calling screen that the email was changed before this one
+        // finishes.
+        setResult(998);
+        finishWithAnimation();
+      } else {
+        UiUtils.showToast("修改失败：" + object.getString("error_message"));
+      }
+    } catch (Exception e) {
+      UiUtils.showToast("修改失败，信息异常");
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Requires word characters, dots or hyphens before the @, then a domain and one or more
    * ".suffix" parts.
    */
-  private static boolean isValidEmail(EditText editText) {
-    String content = editText.getText().toString().trim();
+  private static boolean isValidEmail(String content) {
     return !TextUtils.isEmpty(content) && content.matches("[\\w.-]+@[\\w-]+(\\.[\\w-]+)+");
   }
 }
